The paging footer's state switch is harder to read and change than it needs to be. Every branch spells out the visibility of all three footer views, so each state costs three near-identical lines, and what actually differs between states, which view is shown, is lost among them. The whole switch is also nested inside the "state changed" check. Adding a state or a view means touching every branch and risks leaving two views visible. The logic should say plainly which single view each state shows, with no change in behaviour for the adapter.

Today `setState` wraps everything in `if (mLastState != state) { ... }`, stores the new state and then switches on it. Each of the three branches makes three `setVisibility` calls, one each on `mLoadingView`, `mNoMoreView` and `mErrorView`. Exactly one of them gets `View.VISIBLE` and the other two get `View.INVISIBLE`. That is nine calls to express one fact per state: which of the three views is on screen. The rule that exactly one view is visible lives only in the habit of copying the pattern correctly. A typo that gives two views `VISIBLE`, or forgets one, would compile and pass review easily, because the branches look so alike.

The fix I want is a small private method that takes the view to show and sets each of the three fields to `VISIBLE` if it is that view and `INVISIBLE` otherwise. Each branch then becomes one call naming the view that belongs to the state: `mNoMoreView` for `STATE_NO_MORE`, `mErrorView` for `STATE_ERROR` and `mLoadingView` for `STATE_LOADING` and the default. The "exactly one visible" rule is written down once, in the helper, instead of being repeated three times.

I could have the helper take three booleans, or pass the state and look up the view inside it. Three booleans would keep the same risk of two `true` values, just with shorter lines. Passing the state would pull the switch into the helper and leave `setState` as a thin wrapper, with no real gain. Passing the view is the narrowest choice. The comparison is by reference, which fits because the three fields come from three different ids in the constructor and are probably distinct objects. `mErrorView` is a `TextView`, so it passes as a `View` without a cast.

I also want to flatten the outer condition into an early return: `if (mLastState == state) return;`, then the assignment and the switch at one level less of nesting. The behaviour is the same, because the old body did nothing when the states matched. The comment in the error branch already says that a repeated `STATE_ERROR` call "returns early". With a literal `return` that is now simply true, so the comment stays as it is. The field comment on `mLastState`, which says the first call always applies because 0 matches no constant, also stays true, since 0 still differs from 1001, 1002 and 1003.

The error branch keeps its network check unchanged. On entering the error state it calls `NetworkUtil.isNetworkAvailable(mContainer.getContext())` and sets `StringRes.load_failed` or `StringRes.network_unavailable`. I keep the if/else rather than folding it into a ternary, because I don't want the call to depend on the two resource fields having matching types. The visibility call still comes before the text is set, as it does now. Since both happen in the same synchronous call, the order cannot be seen anyway.

The fall-through from `case STATE_LOADING:` into `default:` stays, along with its comment, so an unknown value still shows the loading view and is still stored in `mLastState`. The adapter calls `setState` with its own `mLoadMoreState` and with the literal values 1001, 1003 and 1002. Those values keep working because the constants and the method signature do not change. `bindData`, `getView` and the constructor are untouched.

A couple of concrete runs. A fresh holder has `mLastState` at 0. A call with 1003 while a network is available makes the error view `VISIBLE`, the other two `INVISIBLE`, and the text `load_failed`; this is true before and after, and 1003 is stored. Calling 1003 again immediately returns without touching the views or rechecking the network, in both versions. A call with 42 shows the loading view, hides the other two and stores 42; that is the same before and after, and a following call with 1002 still does the visibility work again, since 42 and 1002 differ.

A test should pin down the visibility triple for each of the three constants, and for an unknown value such as 42. It should check that exactly one view is `VISIBLE` each time. It should also check that a repeated call performs no further visibility or text changes, and that the error text follows the network state on the call that enters `STATE_ERROR`. Those checks describe the holder's contract, so they should pass the same way on both forms of the code.

Nothing outside `setState` and the new helper needs to change. The helper is private and the public surface is identical, so callers see no difference. The size of the change is about one method body rewritten at a shallower indent plus a short helper. Every line of it serves the one aim: say once what "only this view is shown" means, and have each state just name its view.

@@ -53,36 +53,40 @@
     }
 
     public void setState(int state) {
-        if (mLastState != state) {
-            mLastState = state;
+        if (mLastState == state) {
+            return;
+        }
+        mLastState = state;
 
-            switch (state) {
-                case STATE_NO_MORE:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mNoMoreView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.INVISIBLE);
-                    break;
-                case STATE_ERROR:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mNoMoreView.setVisibility(View.INVISIBLE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    // The message is picked on entering the error state: load_failed with a
-                    // network, network_unavailable without. A repeated STATE_ERROR call returns
-                    // early and does not recheck the network.
-                    if (NetworkUtil.isNetworkAvailable(mContainer.getContext())) {
-                        mErrorView.setText(StringRes.load_failed);
-                    } else {
-                        mErrorView.setText(StringRes.network_unavailable);
-                    }
-                    break;
-                case STATE_LOADING:
-                // Any unknown value shows the loading view; it is still stored as the last state.
-                default:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mNoMoreView.setVisibility(View.INVISIBLE);
-                    mErrorView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        switch (state) {
+            case STATE_NO_MORE:
+                showOnly(mNoMoreView);
+                break;
+            case STATE_ERROR:
+                showOnly(mErrorView);
+                // The message is picked on entering the error state: load_failed with a
+                // network, network_unavailable without. A repeated STATE_ERROR call returns
+                // early and does not recheck the network.
+                if (NetworkUtil.isNetworkAvailable(mContainer.getContext())) {
+                    mErrorView.setText(StringRes.load_failed);
+                } else {
+                    mErrorView.setText(StringRes.network_unavailable);
+                }
+                break;
+            case STATE_LOADING:
+            // Any unknown value shows the loading view; it is still stored as the last state.
+            default:
+                showOnly(mLoadingView);
+                break;
         }
     }
+
+    /**
+     * Makes the given footer view visible and the other two invisible.
+     */
+    private void showOnly(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.INVISIBLE);
+        mNoMoreView.setVisibility(shown == mNoMoreView ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
